The presenter for choosing a lawyer can only load a page whose number and four filters the caller spells out every time. A screen that shows more lawyers as the user scrolls must therefore keep the page number, the filters and the loading state itself. It also has to work out when the list has ended.

Let a caller ask simply for the next page with the same filters, and tell it whether a request was made. A failed page should be retried rather than skipped. Existing calls with explicit arguments must keep working as they do.

`loadChooseLaywer` takes the page and the four filters as strings and passes the reply straight to `chooseLaywer` on the view. Nothing about the request outlives the call: `onSuccess` only casts and forwards the list, and `onFault` only forwards the error. The presenter is the one place that sees both the arguments and the outcome of each request, yet it keeps neither. A caller that wants page "2" after page "1" must repeat category and type exactly and do the counting itself.

The outcome matters as much as the arguments. A caller that raises its page number before the reply arrives skips a page when that request fails. One that sends a request on every scroll event can ask for the same page twice. Both mistakes are easy to avoid here, because success and fault arrive in a listener created inside the method that sends the request.

I want a method without arguments, `loadNextPage`, that goes through `loadChooseLaywer`, so the parameters and the subscriber are still built in one place. The simplest state would be the last page that loaded, with one added on demand. That goes wrong after a filter change: if the first load with the new filters fails, the last loaded page still belongs to the old filters, and the next call would continue the wrong list. I keep the request to send next instead. It is null while a page is loading, the following page after a reply with lawyers in it, null after an empty reply, and the same page after a fault.

Replies can also arrive out of order. If the user changes the category while a page is still loading, the older reply must not overwrite the state that belongs to the newer request. I therefore keep the current request as well and compare it by identity with the one that each listener captured. Identity is the right test, because two requests with equal arguments are still two separate requests. An outdated reply still reaches the view, as it does today; dropping it would change what existing callers receive, and that is a separate decision.

Take `loadChooseLaywer("1", "3", "", "", "")` followed by a reply with ten lawyers. At present the view gets the list and the presenter remembers nothing, so the caller has to build the call for page "2" with category "3" itself. With the new state, `loadNextPage()` makes exactly that call and returns true. A second `loadNextPage()` before the reply arrives returns false and sends nothing. If page "2" fails, the view gets `onFault` as before, and the following `loadNextPage()` asks for page "2" again, not page "3".

The page number is a `String`, so adding one needs a conversion. I use `toIntOrNull` rather than `toInt`, because the present method accepts any string and must not start throwing on one that is not a number. In that case the page loads normally, but no next page is known after it and `loadNextPage` returns false. Counting from "0" or from "1" works equally well, since the presenter only adds one to what the caller passed.

I treat an empty list as the end. A short page would be an earlier sign, but these lines do not give a page size, and guessing one could cut the list off. The cost is one extra request at the end. This relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked.

The state has to be updated before the view is called, so that a view that asks for more from inside `chooseLaywer` gets an up-to-date answer. The cast therefore moves into a local value just ahead of the update, and a payload that is not a list still throws there. `SelectAttorneyListActivity` creates the presenter without arguments, and that keeps compiling because the constructor does not change. The file's opening comment speaks of both methods, so it needs new wording once there is a third.

Tests should pin down that `loadNextPage` returns false before any load, during a load and after an empty page. They should also check that it repeats all four filters with the page raised by one, and that it retries the same page after a fault. The case most worth a test is a late reply for old filters, which must leave the next page of the newer request alone.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of lawyers to choose from, filtered by category and type, and adds a pack of items,
- * reporting results to ChooseLawyerIView. Both methods first build the subscriber, then add it to
- * mDis, and only then start the LawyerModel request with the Parms map and sign.
+ * reporting results to ChooseLawyerIView. loadNextPage carries on from the last page asked for.
+ * loadChooseLaywer and addPack first build the subscriber, then add it to mDis, and only then start
+ * the LawyerModel request with the Parms map and sign.
  */
 package com.cytaren.app.lawyer.presenter
 
@@ -16,6 +17,27 @@
 import com.cytaren.app.network.Parms
 
 class ChooselawyerPresenter<T> : BasePresenter<ChooseLawyerIView>() {
+    // One page of lawyers to ask for, together with its filters.
+    private class LaywerRequest(
+            val currenPage: String,
+            val category_id: String,
+            val category_name: String,
+            val type_id: String,
+            val type_name: String
+    ) {
+        // The following page with the same filters, or null when currenPage is not a whole number.
+        fun nextPage(): LaywerRequest? {
+            val page = currenPage.toIntOrNull() ?: return null
+            return LaywerRequest((page + 1).toString(), category_id, category_name, type_id, type_name)
+        }
+    }
+
+    // The newest request. Replies to older ones do not touch nextRequest.
+    private var currentRequest: LaywerRequest? = null
+
+    // What loadNextPage sends, or null while a page is loading or when no further page is known.
+    private var nextRequest: LaywerRequest? = null
+
     fun loadChooseLaywer(
             currenPage: String,
             category_id: String,
@@ -23,6 +45,10 @@
             type_id: String,
             type_name: String
     ) {
+        val request = LaywerRequest(currenPage, category_id, category_name, type_id, type_name)
+        // No next page is known until this request is answered.
+        currentRequest = request
+        nextRequest = null
         val parms = Parms.instant
         // currPage is always sent, but each filter is added only when it is not empty. For
         // example, category_id "3" with the other filters empty sends only currPage and
@@ -37,16 +63,38 @@
                     override fun onSuccess(t: Any?) {
                         // The reply is cast to MutableList<SelectAttorneyBean> before chooseLaywer
                         // receives it.
-                        view!!.chooseLaywer(t as MutableList<SelectAttorneyBean>)
+                        val laywers = t as MutableList<SelectAttorneyBean>
+                        // An empty page means that the list has ended.
+                        if(request === currentRequest) {
+                            nextRequest = if(laywers.isEmpty()) null else request.nextPage()
+                        }
+                        view!!.chooseLaywer(laywers)
                     }
 
                     override fun onFault(error: String) {
+                        // A failed page is the one to ask for again.
+                        if(request === currentRequest) nextRequest = request
                         view!!.onFault(error)
                     }
                 }, null, false)
         // mDis must be non-null here, and the subscriber is added to it before the request starts.
         mDis!!.add(sub!!)
         LawyerModel.loadChooseLaywer(sub,parms.getMap(), parms.sign)
+    }
+
+    // Loads the page after the last one with the same filters, or the same page again if it failed.
+    // Returns false and sends nothing when no next page is known: before the first load, while a
+    // page is loading, after an empty page, or after a page whose number is not a whole number.
+    fun loadNextPage(): Boolean {
+        val request = nextRequest ?: return false
+        loadChooseLaywer(
+                request.currenPage,
+                request.category_id,
+                request.category_name,
+                request.type_id,
+                request.type_name
+        )
+        return true
     }
 
     fun addPack(items: String) {
